The share tests cover a send, an empty number, and replies to incoming parts on port 50000, but several parts of the sharing flow are still unchecked. Cancelling after typing a number is never tried. Nothing shows that text on another port is ignored. Nothing shows that a second complete message starts from empty text instead of extending the first. The reply is never checked to go only to the latest number. The second send is never checked to return to the menu. These cases should be pinned down so a regression in the message handling shows up in the tests.

The test class drives the game through its share screen. `ok` types a number into `phoneField` and fires `okCommand` on `numberForm`. Sends are checked by reading everything printed into the shared `out` buffer, counting copies with `count`. Three tests exist. The first checks that one press sends one invitation and returns to the menu, then sends a second time. The second checks that an empty number sends nothing and that cancel goes back. The third sends parts to `sms://+5550000:50000` and expects them joined up to the `~`, answered with an `UPDATED` reply, and shown on `smsForm` as "Final Message Recd: …".

Several behaviours that follow from that flow are left open. Cancel is only tried after an empty number, so a game that sends whatever is in the field when cancel is pressed would pass. The incoming path is only fed one message per invitation. Nothing checks that the joined text is cleared once a `~` completes a message. If the game kept its buffer, a second message "Two~" after "One~" would be shown as "Final Message Recd: One~Two~", and no current assertion would notice. The third test's second half waits for "SMS to sms://5558888: UPDATED". It does not check that the stale number 5557777 gets no reply, and it never looks at what `smsForm` shows for "Hi~". No test sends to a port other than 50000, so a listener that answered everything would pass. The second send in the first test is checked for its output but not for returning to the menu.

I want to close these gaps by adding cases and sharpening the existing ones, and loosen nothing. The incoming checks need the same setup each time: open a client connection, make a text message, wait for the game to be listening, send one or more parts. The third test writes that out inline twice. Copying it into two more tests would bury the intent, so I add a small `receive(address, parts...)` helper. It opens the given address, sleeps 3000 ms first as the third test does before its first part, sends each part, and closes. It sleeps 1000 ms after each part so the parts probably arrive in the order given. Splitting a message depends on that order.

The waits also repeat one pattern, an anonymous `Phone.Condition` comparing `count(out.toString(), something)` with a number. I add `waitForOutput(part, times)` wrapping exactly that, with `==` as the existing conditions use. Its parameters are `final` so the anonymous class can capture them. I leave the existing inline conditions alone. They work, and rewriting them adds nothing to the coverage this is about.

For cancel, the new test types "5553333" and sends `cancelCommand` to `numberForm`. It then expects `menuScreen` with `currentScreen` at 1, and after a 1500 ms pause no "SMS to" in the output. The fixed wait mirrors the empty-number test, for the same reason: a correct run prints nothing that could be waited for.

For the port check, the test sends an invitation to 5554444 and waits for its "Messge sent". It then sends "Stray~" to port 50001, pauses 3000 ms and asserts that no "UPDATED" has appeared. A silent listener would also pass that, so the test then sends "Real~" to port 50000. It waits for "SMS to sms://5554444: UPDATED" and expects `smsForm` to read "Final Message Recd: Real~". That proves the listener was up, and proves the stray text was not joined into the buffer: if it had been, the form would read "Final Message Recd: Stray~Real~". Finally it waits for the second "Messge sent" so the reply's confirmation cannot spill into another test's buffer. The third test already takes that precaution.

For a fresh start after a tilde, the test sends an invitation to 5556666, then "One~", and expects one UPDATED to 5556666 and "Final Message Recd: One~". After the reply's confirmation, which makes the "Messge sent" count 2, it sends "Tw" and "o~" as two parts. It expects a second UPDATED and "Final Message Recd: Two~". Splitting the second message matters: it checks that joining still works after a completed message, not just that a one-part message is shown. It waits for the third confirmation and asserts that the invitation went out exactly once. That way the second answer cannot come from a repeated invitation.

The third test gets two sharper assertions. After the first reply it asserts that `out` holds exactly one "UPDATED": "Hello " plus "racer~" is one message and must produce one reply. In the second half, after both confirmations, it asserts that `smsForm` reads "Final Message Recd: Hi~". At that point the earlier "Hello racer~" is complete, so anything kept from it would show up as "Hello racer~Hi~". It also asserts that no "SMS to sms://5557777: UPDATED" is in the buffer. `out` was reset after the first reply's confirmation, so any such line there would be a reply to the old number.

In the first test, after the second send's "sent true" count reaches 2, I add a wait for `menuScreen` and a check that `currentScreen` is 1. That matches what the test already checks for the first press.

Shared state needs care. `game` and `out` are static and the tests share one running game. JUnit 4 probably does not promise method order. Every new test therefore starts from the `@Before` state, which has `numberForm` showing and a cleared buffer. Each test ends only after every confirmation it caused has been printed, so no later test sees leftover lines. Each incoming message in the new tests ends with `~`, so no half-joined text is left for the next test either. The new tests use fresh numbers, 5553333, 5554444 and 5556666, so a reply to one cannot be mistaken for a reply in another. The `==` in `waitForOutput` means a wait for count 2 would time out if output ran past 2. That is what the existing waits do, and it is what the tests want.

Everything called already appears in the file: `Connector.open`, `MessageConnection.newMessage`, `TextMessage.setPayloadText`, `send`, `close`, `Phone.sleep`, `Phone.waitFor`, `Phone.waitForCurrent`, `game.cancelCommand`, and `StringItem.getText` on `smsForm.get(0)`. No new imports are needed, and the two new incoming tests declare `throws Exception` like the existing incoming test.

@@ -60,6 +60,30 @@
         return n;
     }
 
+    static void waitForOutput(final String part, final int times)
+    {
+        Phone.waitFor(new Phone.Condition() { public boolean holds() { return count(out.toString(), part) == times; } });
+    }
+
+    /**
+     * Sends the parts, one text message each, to the given address as another phone would.
+     */
+    static void receive(String address, String... parts) throws Exception
+    {
+        MessageConnection phone = (MessageConnection) Connector.open(address);
+        TextMessage message = (TextMessage) phone.newMessage(MessageConnection.TEXT_MESSAGE);
+        // Gives the game time to listen, as the incoming test does before its first part.
+        Phone.sleep(3000);
+        for (String part : parts)
+        {
+            message.setPayloadText(part);
+            phone.send(message);
+            // Keeps the parts apart so they arrive in the order given.
+            Phone.sleep(1000);
+        }
+        phone.close();
+    }
+
     @Test
     public void shareSendsTheInvitationWithTheJadsUrlAndReturnsToTheMenu()
     {
@@ -77,6 +101,8 @@
         // The second send must work from a form reached again through the menu.
         Phone.waitFor(new Phone.Condition() { public boolean holds() { return count(out.toString(), "sent true") == 2; } });
         assertEquals(2, count(out.toString(), invitation("5551234")));
+        Phone.waitForCurrent(game.menuScreen);
+        assertEquals(1, game.currentScreen);
     }
 
     @Test
@@ -96,6 +122,18 @@
     }
 
     @Test
+    public void cancelWithATypedNumberSendsNothing()
+    {
+        game.phoneField.setString("5553333");
+        game.commandAction(game.cancelCommand, game.numberForm);
+        Phone.waitForCurrent(game.menuScreen);
+        assertEquals(1, game.currentScreen);
+        // A fixed wait, as with the empty number, because no output is expected.
+        Phone.sleep(1500);
+        assertFalse(out.toString().contains("SMS to"));
+    }
+
+    @Test
     public void incomingPartsOnPort50000AreJoinedUpToTheTildeAndAnswered() throws Exception
     {
         ok("5557777");
@@ -113,6 +151,8 @@
         phone.close();
         Phone.waitFor(new Phone.Condition() { public boolean holds() { return out.toString().contains("SMS to sms://5557777: UPDATED"); } });
         assertEquals("Final Message Recd: Hello racer~", ((StringItem) game.smsForm.get(0)).getText());
+        // Two parts make one message, so they get one reply.
+        assertEquals(1, count(out.toString(), "UPDATED"));
 
         // The reply's own confirmation is awaited before the reset so it cannot spill into the
         // next check.
@@ -130,5 +170,39 @@
         // Two confirmations: the invitation and the "UPDATED" reply.
         Phone.waitFor(new Phone.Condition() { public boolean holds() { return count(out.toString(), "Messge sent") == 2; } });
         assertEquals("an SMS that comes in while the invitation goes out waits its turn", 1, count(out.toString(), invitation("5558888")));
+        assertEquals("Final Message Recd: Hi~", ((StringItem) game.smsForm.get(0)).getText());
+        assertFalse("the reply goes to the latest number only", out.toString().contains("SMS to sms://5557777: UPDATED"));
+    }
+
+    @Test
+    public void partsOnAnotherPortAreNotJoinedOrAnswered() throws Exception
+    {
+        ok("5554444");
+        waitForOutput("Messge sent", 1);
+        receive("sms://+5550000:50001", "Stray~");
+        Phone.sleep(3000);
+        assertFalse(out.toString().contains("UPDATED"));
+        // A message on the right port shows the game was listening and kept none of the stray text.
+        receive("sms://+5550000:50000", "Real~");
+        waitForOutput("SMS to sms://5554444: UPDATED", 1);
+        assertEquals("Final Message Recd: Real~", ((StringItem) game.smsForm.get(0)).getText());
+        waitForOutput("Messge sent", 2);
+    }
+
+    @Test
+    public void eachMessageAfterATildeStartsAfreshAndIsAnsweredAgain() throws Exception
+    {
+        ok("5556666");
+        waitForOutput("Messge sent", 1);
+        receive("sms://+5550000:50000", "One~");
+        waitForOutput("SMS to sms://5556666: UPDATED", 1);
+        assertEquals("Final Message Recd: One~", ((StringItem) game.smsForm.get(0)).getText());
+        waitForOutput("Messge sent", 2);
+        receive("sms://+5550000:50000", "Tw", "o~");
+        waitForOutput("SMS to sms://5556666: UPDATED", 2);
+        // Text kept from the first message would show up here as "One~Two~".
+        assertEquals("Final Message Recd: Two~", ((StringItem) game.smsForm.get(0)).getText());
+        waitForOutput("Messge sent", 3);
+        assertEquals(1, count(out.toString(), invitation("5556666")));
     }
 }
